The share sheet gives its caller no way to learn what the user did with it. The caller gets a dialog back, but whether the user then shared to WeChat, copied the link or simply closed the sheet stays inside the helper. A page that wants to react to a share or a cancel has nothing to go on.

Let callers optionally be told the outcome once the sheet has closed, with every way of closing it without a choice counting as a cancel. This should work however the sheet is opened, and callers that do not ask must notice no difference.

The sheet offers three things: share to WeChat, copy the link, or cancel. Each click handler in bindShareDialog does its work and then calls dialog.dismiss(), and nothing about the choice leaves that function. Both show overloads return only a BottomDialog?, which tells the caller whether a sheet was opened and nothing about how it ended. I know of one caller, in a web bridge API, that keeps the returned dialog in a local value; a bridge of that sort probably has a page waiting on the other side that would like an answer.

A caller could try to work this out with its own dismiss listener on the returned dialog, but that says only that the sheet is gone. It cannot tell a copy from a cancel, because the distinction exists solely in the click handlers. So the helper has to report it, and the report needs a small vocabulary: WECHAT, LINK_COPIED and CANCELED, as a nested ShareResult enum. PlatformType is no substitute, since it describes a share target and has no natural place for a copied link or a closed sheet.

The obvious approach is to invoke the caller's function straight from each click handler, including the one on tv_cancel. That misses a whole class of endings. The builder sets setCancelable(true), so the sheet can also go away without any of our buttons being touched, for instance through the back key or a tap outside. None of those paths runs a handler in bindShareDialog, and a waiting caller would simply never hear back.

I prefer a single delivery point instead. A local result starts as CANCELED, the two real actions overwrite it through onAction, and DialogX's onDismiss callback passes it on. Cancel then needs no code of its own: its handler keeps calling dismiss() and the starting value is already right. The same holds for closing by gesture or by the caller calling dismiss() on the returned dialog. It also means the caller hears about the outcome when the sheet has closed, which is a sensible moment to open something else.

Take a user who opens the sheet with a non-blank URL and taps iv_copy. At present copyLink runs, the sheet is dismissed, and the caller is left with a BottomDialog and no further information. With the new code copyLink runs, result becomes LINK_COPIED, the sheet is dismissed, and onResult receives LINK_COPIED. If the user instead presses back, today the sheet just closes; afterwards onResult receives CANCELED.

The order inside the handlers matters. I call onAction after shareToWechat or copyLink and before dismiss(). If the work throws, the result is still CANCELED, so a failed attempt is not recorded as a success, and recording before the dismissal guarantees that the value is in place when onDismiss fires. The share-then-dismiss order that the existing comment describes is untouched.

WECHAT must not be read as more than it is. The handler hands the page over and returns at once; whether the user completes the send in the other app is not known at that point. I say so in the enum's documentation, because a caller that shows a thank-you message on WECHAT would otherwise be making a promise the helper cannot back up.

A blank URL deserves an explicit decision. For a URL of " " the ShareDialogParams version shows its toast and returns null before any dialog is built, and that stays exactly so. I do not call onResult there: no sheet was shown, so there is nothing to cancel, and null already gives the caller a synchronous answer. The documentation on that overload states it, so that a bridge caller knows to handle null separately from CANCELED.

Since the dialog is returned, a caller may show it again after it has closed. The captured result would then still hold LINK_COPIED from the first round, and a plain cancel the second time would be misreported. I therefore put the value back to CANCELED in onDismiss, and do it before invoking onResult, so that reopening the sheet from inside the callback starts clean as well. A quick tap on both actions while the sheet is animating out could still run both; in that case the last one recorded is reported, which seems acceptable.

Compatibility is the other constraint. The new parameter goes last in both overloads with a null default, so Kotlin calls compile as before, whether positional or named. The project may well have Java callers too, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the two-argument form with ShareDialogParams and the five-argument form available to them. The separate-argument overload has to forward the function, otherwise the option would work for only one way of opening the sheet.

I install the lifecycle callback only when onResult is given. DialogX holds a single such callback per dialog, so a caller that sets its own on the returned dialog would replace ours and lose the result; that is worth a sentence in the documentation. Callers that pass nothing get a dialog with no callback from us, as today. Installing it before dialog.show() avoids any gap in which an early dismissal could go unreported. What DialogX does when the hosting activity is destroyed while the sheet is open still has to be checked, and I promise nothing about it.

Tests should pin down one report per closing: WECHAT after tapping either the icon or the label, LINK_COPIED likewise for copy, and CANCELED for tv_cancel, the back key and a programmatic dismiss(). Beyond those, a blank URL should return null without a report, a dialog shown a second time and cancelled should report CANCELED even if the first round ended in a copy, and a call without onResult should behave as it does now. Both overloads need at least one of these cases, since the forwarding is easy to drop.

@@ -3,7 +3,8 @@
  * for a web page. Both show overloads lead into the ShareDialogParams version. It rejects a blank
  * URL with a toast and returns null; otherwise it returns the dialog already shown. Views are
  * wired in bindShareDialog when DialogX binds the custom layout, and every action does its work
- * first and then dismisses the sheet.
+ * first and then dismisses the sheet. Callers that pass onResult are told once the sheet has
+ * closed whether the user shared, copied the link or cancelled.
  */
 package com.youdao.aicommon.dialog
 
@@ -19,6 +20,7 @@
 import com.common.share.ShareType
 import com.common.share.WeiXinClient
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.youdao.aicommon.R
 import com.youdao.seniorbase.utils.ToastUtils
@@ -29,14 +31,31 @@
 object ShareDialogHelper {
 
     /**
+     * What the user did with the sheet, as reported to onResult.
+     */
+    enum class ShareResult {
+        /** The page was handed over to WeChat. Whether it was really sent is not known here. */
+        WECHAT,
+
+        /** The link was copied to the clipboard. */
+        LINK_COPIED,
+
+        /** The sheet closed without a share or a copy, in whichever way it was closed. */
+        CANCELED
+    }
+
+    /**
      * Packs the separate arguments into ShareDialogParams and leaves dialogTitle at its default.
-     */
+     * onResult is passed on unchanged.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         url: String,
         title: String,
         desc: String? = null,
-        imageUrl: String? = null
+        imageUrl: String? = null,
+        onResult: ((ShareResult) -> Unit)? = null
     ): BottomDialog? {
         return show(
             context = context,
@@ -45,19 +64,33 @@
                 title = title,
                 desc = desc,
                 imageUrl = imageUrl
-            )
+            ),
+            onResult = onResult
         )
     }
 
+    /**
+     * Shows the sheet and, if onResult is given, calls it each time the sheet has closed.
+     *
+     * onResult is not called when the URL is blank: no sheet is shown then, and the null return
+     * value already says so. It relies on the dialog's lifecycle callback, so a caller that sets
+     * its own callback on the returned dialog no longer gets a result.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
-        params: ShareDialogParams
+        params: ShareDialogParams,
+        onResult: ((ShareResult) -> Unit)? = null
     ): BottomDialog? {
         // isBlank also rejects whitespace-only URLs such as " ", so no dialog is built for them.
         if (params.url.isBlank()) {
             ToastUtils.showToast("分享链接为空")
             return null
         }
+
+        // Stays CANCELED unless an action below records something else, so the back key or a tap
+        // outside the sheet needs no handling of its own.
+        var result = ShareResult.CANCELED
 
         val dialog = BottomDialog.build()
             .setCancelable(true)
@@ -73,10 +106,22 @@
                         dialog = dialog,
                         root = v,
                         context = context,
-                        params = params
+                        params = params,
+                        onAction = { result = it }
                     )
                 }
             })
+
+        if (onResult != null) {
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                override fun onDismiss(dialog: BottomDialog) {
+                    // Reset first: the caller may show the same dialog again, even from onResult.
+                    val finished = result
+                    result = ShareResult.CANCELED
+                    onResult(finished)
+                }
+            })
+        }
 
         // Unlike OptionDialogHelper.buildOptionDialog, this method shows the dialog itself, so
         // callers receive one that is already visible.
@@ -88,27 +133,31 @@
         dialog: BottomDialog,
         root: View,
         context: Context,
-        params: ShareDialogParams
+        params: ShareDialogParams,
+        onAction: (ShareResult) -> Unit
     ) {
         root.findViewById<TextView>(R.id.tv_title).text = params.dialogTitle
 
         // The WeChat action always passes PlatformType.WECHAT, and the share call runs before the
-        // dismiss.
+        // dismiss. onAction comes in between, so the result is recorded when the sheet closes.
         bindClick(root, R.id.iv_wechat, R.id.tv_wechat) {
             shareToWechat(
                 context = context,
                 params = params,
                 platformType = PlatformType.WECHAT
             )
+            onAction(ShareResult.WECHAT)
             dialog.dismiss()
         }
 
         // 分享复制链接
         bindClick(root, R.id.iv_copy, R.id.tv_copy) {
             copyLink(context, params.url)
+            onAction(ShareResult.LINK_COPIED)
             dialog.dismiss()
         }
 
+        // Cancel records nothing, because CANCELED is already the starting value.
         root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
